Changing the Bixby language only works fully when the incoming locale is spelled exactly like the provisioned data. A tag such as "ko-kr" or "ko_KR" does not match a provisioned "ko-KR", so no offline dictation language is pushed and the default voice style is not reset. The same tag in a different spelling also counts as a language change and resets the user's voice style. A provisioned entry with no locale crashes the language change before the broadcasts go out. Locale matching should treat differently spelled tags for the same locale as equal and skip entries that have no locale.

The class compares locales in four places, and each one uses plain String.equals. isChanged is computed as a non-empty locale that is not equal to the stored "bixby_locale". setDictationLanguage looks for the first BixbyLanguage whose getLanguageCode() equals the locale. getDefaultTtsStyle and setDefaultTtsStyle look for the first Tts whose getServerLocale() equals the locale and whose getDefaultProfile() is true. Language tags are not unique strings, though. "ko-KR", "ko-kr" and "ko_KR" all name the same locale, and the settings screen probably produces a different spelling than the sync path or the provisioning data. The settings screen passes Locale.toLanguageTag(), which is canonical. The sync receiver passes whatever string arrives from the server.

An example shows the gap. The provisioned language code is "ko-KR" and setLanguage("ko_KR") is called. The stored locale becomes "ko_KR", no dictation entry matches, so nothing is pushed to the dictation provider, and no Tts entry matches, so "feedback_voice_style" keeps the previous language's voice. A second case: the stored value is "en-US" and a sync delivers "en-us". isChanged is true today, so setDefaultTtsStyle runs. It either overwrites the user's chosen voice with the default or, because the server locale does not match, does nothing, and whether that happens depends only on spelling.

A related weakness sits in the same comparisons. The receiver is the value from the provisioned list, so an entry whose getLanguageCode() or getServerLocale() is null throws a NullPointerException. In setLanguage that happens after the locale is stored but before sendLanguageChangedBroadcast and notifyLanguageChangedProvider. The app would then have a new locale without telling anyone about it.

My plan is a single private helper, isSameLocale, used at all four comparison sites. It returns false when either side is null or empty. Otherwise it normalises both tags: it trims them, turns '_' into '-', parses them with Locale.forLanguageTag and reads them back with toLanguageTag, which also fixes letter case, so "en-us" and "en_US" both become "en-US". One trap needs care here. forLanguageTag maps an ill-formed tag to "und", so two different garbage strings would compare equal. When the first tag normalises to "und", I fall back to a case-insensitive comparison of the raw strings. I considered lower-casing the strings and swapping separators by hand, but forLanguageTag already understands subtag structure and case rules, so I prefer to rely on it.

I deliberately do not normalise what gets stored or pushed. setString still stores the locale exactly as passed, the broadcasts still carry it unchanged, and the dictation provider still receives the provisioned getLanguageCode() and display name. So once a match is found, the provider gets the canonical spelling from provisioning. No stored format and no value seen by the server changes. Only the decision of which entry matches, and whether the locale changed, becomes tolerant of spelling.

With the helper in place, stored "en-US" followed by setLanguage("en_us") gives isChanged false, so the voice style is kept. "ko-KR" followed by "en-US" is still true, and a null or empty locale is still false because the TextUtils.isEmpty check stays in front. A call with "ko_KR" against a provisioned "ko-KR" now pushes "ko-KR" to the dictation provider and resets the style to that locale's default profile. A provisioned Tts whose server locale is null is skipped instead of aborting the loop. getDefaultTtsStyle still returns "" when the list is null or empty or no entry matches, and it also returns "" when only null-locale entries exist.

The comments have to follow the new behaviour. The isChanged example gains the differently spelled case, the "exact string match" remark in setDictationLanguage is no longer true, and the javadoc of getDefaultTtsStyle now describes matching the same locale rather than equality. The setDefaultTtsStyle javadoc still refers to "the same matching rule", which remains accurate.

Tests should pin down the helper on "en-US"/"en_us" (match), "en-US"/"en-GB" (no match), null or empty on either side (no match), and two distinct ill-formed strings (no match) next to the same ill-formed string in different case (match). At the setLanguage level, a test should check that a repeated locale in different spelling leaves "feedback_voice_style" untouched and that a provisioned list with a null locale still reaches the broadcasts.

@@ -146,9 +146,9 @@
 
     public static void setLanguage(String locale, boolean isNeededNotify) {
         // Computed before the write, because getString would return the new value afterwards.
-        // Example: stored "en-US" and locale "ko-KR" gives true, a second call with "ko-KR" gives
-        // false, and a null or empty locale gives false.
-        boolean isChanged = !TextUtils.isEmpty(locale) && !locale.equals(getString("bixby_locale"));
+        // Example: stored "en-US" and locale "ko-KR" gives true, a second call with "ko-KR" or
+        // "ko_kr" gives false, and a null or empty locale gives false.
+        boolean isChanged = !TextUtils.isEmpty(locale) && !isSameLocale(locale, getString("bixby_locale"));
 
         Log.Common.i(TAG, "setLanguage() : " + locale);
 
@@ -194,9 +194,9 @@
         }
 
         for (BixbyLanguage bixbyLanguage : bixbyLanguages) {
-            // Needs an exact string match on the language code, and only the first matching entry
-            // is used.
-            if (bixbyLanguage.getLanguageCode().equals(locale)) {
+            // The language code must name the same locale, ignoring case and "_" versus "-"; entries
+            // without a code are skipped, and only the first matching entry is used.
+            if (isSameLocale(bixbyLanguage.getLanguageCode(), locale)) {
                 setDictationLanguage(context, bixbyLanguage);
                 break;
             }
@@ -221,8 +221,10 @@
     }
 
     /**
-     * Returns the server profile of the first entry whose server locale equals locale and that is
-     * flagged as the default profile, or "" when the list is null or empty or no entry matches.
+     * Returns the server profile of the first entry whose server locale names the same locale as
+     * locale (ignoring case and "_" versus "-") and that is flagged as the default profile, or ""
+     * when the list is null or empty or no entry matches. Entries without a server locale are
+     * skipped.
      */
     public static String getDefaultTtsStyle(String locale) {
         List<Tts> ttsList = ProvisionDataManager.getTtsList();
@@ -232,7 +234,7 @@
         }
 
         for (Tts tts : ttsList) {
-            if (tts.getServerLocale().equals(locale) && tts.getDefaultProfile()) {
+            if (isSameLocale(tts.getServerLocale(), locale) && tts.getDefaultProfile()) {
                 return tts.getServerProfile();
             }
         }
@@ -252,11 +254,31 @@
         }
 
         for (Tts tts : ttsList) {
-            if (tts.getServerLocale().equals(locale) && tts.getDefaultProfile()) {
+            if (isSameLocale(tts.getServerLocale(), locale) && tts.getDefaultProfile()) {
                 setString("feedback_voice_style", tts.getServerProfile(), isNeededNotify);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether two locale tags name the same locale, ignoring letter case and accepting "_"
+     * as well as "-" between subtags, so "en-US", "en_US" and "en-us" all match. A null or empty
+     * tag never matches, and a tag that does not parse is compared as text ignoring case.
+     */
+    private static boolean isSameLocale(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String normalizedFirst = normalizeLocaleTag(first);
+        if ("und".equals(normalizedFirst)) {
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+        return normalizedFirst.equals(normalizeLocaleTag(second));
+    }
+
+    private static String normalizeLocaleTag(String tag) {
+        return Locale.forLanguageTag(tag.trim().replace('_', '-')).toLanguageTag();
     }
 
     public static void sendLanguageChangedBroadcast(String languageTag) {
